The feedback helper fails quietly. When a loading spinner or a confirm dialog is asked for on an activity that is already finishing, or on a context without a window, the failure is swallowed. A tip dialog that cannot be shown vanishes, so the user never sees its message. A loading dialog whose dismiss fails, or which was never shown, stays held and keeps its dead activity alive. A toast that cannot be created crashes the caller. The wanted behaviour is to degrade gracefully: the message still reaches the user, broken dialogs are not kept, and reporting a message never crashes.

Today `dismissLoading` calls `progressDialog.dismiss()` and discards any exception, and its own comment says the field keeps the dialog when that happens. The usual cause of a failing dismiss is that the window behind the dialog has already gone, typically because its activity was destroyed. That dialog can never be shown or dismissed again. Keeping it in a static field does two harmful things. It holds the destroyed activity in memory, and it gives a later `showLoading` with the same context a dead object to reuse.

`showLoading` has a similar weakness. Everything after its null check sits in a try whose catch block is empty. When the context is a finishing activity, or has no window token at all, `progressDialog.show()` throws and the exception disappears. In the rebuild branch the new `Dialog` has already been stored in `progressDialog` by then. So a dialog that was never shown stays referenced, along with the context it was built on.

`showTips` is the most visible problem for users. It builds the `CustomDialog`, and if `create()` or `show()` throws, it only prints the stack trace. Take `showTips(activity, "登录成功!!\n为了您的账号安全...", "提示", "绑定手机", cb)` called while that activity is finishing. Today `show()` throws a bad-token exception, the stack trace is printed, and the user sees nothing at all. Under the new lines the finishing activity is caught before any dialog is built, and the same text appears as a toast for 3000, so the message is not lost.

`showMsg` creates a `UGToast` with no protection. A toast cannot be made on a thread without a Looper. Error paths such as `showError(context, msg)` in the response handling may well run off the main thread. A helper whose only job is to report a message should not turn a failed report into a crash.

I add one private helper that tells whether a context is, or wraps, an activity that is finishing. It walks `ContextWrapper.getBaseContext()` until it finds an `Activity` or runs out of wrappers. I use `isFinishing` rather than `isDestroyed`. `isFinishing` exists on every API level, and it already covers the common case of a callback arriving after the user has left the screen. Both `showLoading` and `showTips` use this helper before they touch a dialog.

In `showLoading`, a finishing context now leads to `dismissLoading()` followed by a return. I keep that dismiss on purpose. Before, both branches closed the previous spinner before failing: the reuse branch dismisses it directly, and the rebuild branch calls `dismissLoading`. So an earlier spinner must still go away. The empty catch now prints the trace and sets `progressDialog` to null, so the next call builds a fresh dialog instead of reusing a broken one. `dismissLoading` likewise clears the field when dismiss throws. I rewrite its comment, since "the field keeps the dialog" would no longer be true.

For `showTips`, the fallback toast must not close the loading dialog. Routing it through `showMsg` would do that, which would be a side effect nobody asked for. So I split the toast part of `showMsg` into a private `showToast`. `showMsg` becomes `dismissLoading()` followed by `showToast`, and its existing comment about empty messages and the already-closed spinner stays true. The fallback passes `true` as the flag, the same neutral path `showCriTips` uses. The tip is not an error, and the failure to show a dialog is not the message's fault.

A null context in `showTips` also takes the toast path now, where the builder probably failed before. The callbacks deliberately do not run in the fallback. The user confirmed nothing, and firing `okCallBack` could start a purchase or navigation flow on a screen that is going away.

Callers keep their signatures, so every existing call compiles and behaves the same on a live activity. For `showMsg("已经在当前环境", true)` on the main thread, the result is unchanged: the spinner is dismissed and a 3000 toast is shown. Null or empty messages still show nothing. The one new import is `android.app.Activity`. The field's comment stays accurate, because the dialog is still rebuilt whenever it is missing or the context differs.

Tests should pin down several cases. `showLoading` with a finishing activity leaves no dialog held and dismisses an earlier one. A dismiss that throws leaves `progressDialog` null, so a following `showLoading` on a live activity builds and shows a new dialog. `showTips` on a finishing activity shows the message as a toast, leaves a running spinner open, and runs neither callback. `showMsg` from a thread without a Looper returns without throwing, and the spinner is still dismissed.

@@ -6,6 +6,7 @@
  */
 package com.torvolio.app02.common.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -36,11 +37,30 @@
 	public static void dismissLoading() {
 		if (progressDialog != null) {
 			try {
-				// Any exception on dismiss is swallowed, and the field keeps the dialog.
 				progressDialog.dismiss();
 			} catch (Exception e) {
+				// Dismissing fails once the window the dialog belonged to is gone, for example after
+				// its activity was destroyed. Such a dialog can never be shown or dismissed again, so
+				// it is dropped instead of being kept (and keeping its context alive) for reuse.
+				e.printStackTrace();
+				progressDialog = null;
 			}
 		}
+	}
+
+	/**
+	 * Whether the context is, or wraps, an activity that is finishing. A dialog cannot be attached
+	 * to such an activity's window, and Dialog.show() would throw.
+	 */
+	private static boolean isFinishingActivity(Context context) {
+		Context base = context;
+		while (base instanceof ContextWrapper) {
+			if (base instanceof Activity) {
+				return ((Activity) base).isFinishing();
+			}
+			base = ((ContextWrapper) base).getBaseContext();
+		}
+		return false;
 	}
 
 	/**
@@ -48,6 +68,11 @@
 	 */
 	public static void showLoading(Context context, String message) {
 		if(context==null){
+			return;
+		}
+		if (isFinishingActivity(context)) {
+			// Nothing can be shown on a finishing activity, but an earlier spinner still goes away.
+			dismissLoading();
 			return;
 		}
 		try {
@@ -75,7 +100,11 @@
 				progressDialog.show();
 			}
 		} catch (Exception e) {
-
+			// The dialog could not be shown, most likely because the context has no window (for
+			// example an application context). Drop it so the next call builds a fresh one instead
+			// of reusing a dialog that never appeared.
+			e.printStackTrace();
+			progressDialog = null;
 		}
 	}
 
@@ -124,6 +153,12 @@
 	}
 
 	public static void showTips(Context context, String message, String title, String okString, UGCallback<?> okCallBack, String cancel, UGCallback<?> cancelCallback) {
+		if (context == null || isFinishingActivity(context)) {
+			// No window to attach the dialog to; the user still gets the message as a toast. The
+			// callbacks do not run because nothing was confirmed.
+			showToast(message, true);
+			return;
+		}
 		CustomDialog.Builder builder = new CustomDialog.Builder(context);
 		builder.setTitle(title);
 		builder.setMessage(message);
@@ -155,7 +190,10 @@
 			});
 			mDialog.show();
 		} catch (Exception e) {
+			// The dialog could not be shown. Fall back to a toast so the message is not lost; the
+			// callbacks do not run because nothing was confirmed.
 			e.printStackTrace();
+			showToast(message, true);
 		}
 	}
 
@@ -167,14 +205,29 @@
 	public static void showMsg(String message, boolean toastType) {
 		dismissLoading();
 		// Null or empty messages show nothing, though the loading dialog has already been closed.
-		if (message != null && message.length() > 0) {
-			Context context = UGirlApplication.getInstance();
-			if (context == null) return;
-
+		showToast(message, toastType);
+	}
+
+	/**
+	 * Shows the message as a toast without touching the loading dialog. Null or empty messages
+	 * show nothing.
+	 */
+	private static void showToast(String message, boolean toastType) {
+		if (message == null || message.length() == 0) {
+			return;
+		}
+		Context context = UGirlApplication.getInstance();
+		if (context == null) return;
+
+		try {
 			// 3000 is passed as the display time; the flag is true for success messages and false
 			// for errors.
 			UGToast toast = UGToast.makeText(context, message, 3000, toastType);
 			toast.show();
+		} catch (Exception e) {
+			// A toast cannot be created on a thread without a Looper; failing to report a message
+			// must not crash the caller.
+			e.printStackTrace();
 		}
 	}
 }
